The category list always shows an edit and a delete button on every row. A screen that only needs to show the cloud categories, for browsing or picking one, cannot show them without those buttons, so a user can delete a category from a place where that was never meant to be possible. The list should be able to show the buttons or hide them, chosen when it is created and switchable later, for example when the user enters or leaves an editing mode. While hidden, the buttons must not report any presses. Existing screens must look and behave exactly as they do today.

Today the adapter has one way to show a row. `getView` inflates or reuses a `ModuleMenuItemBinding`, writes the category name into `binding.name`, and sets click listeners on `binding.moduleEdit` and `binding.moduleDelete` that forward the captured position to `ModuleMenuListClick`. Nothing in the adapter touches the visibility of those two buttons, so any list built with it offers edit and delete on every row. The only way to get a read-only list would be a second adapter and layout that repeat everything except the buttons, which is the gap I want to close here.

The adapter needs a single flag that says whether the buttons are shown. It has to be settable at construction, because a picking screen knows from the start that it wants no buttons, and changeable afterwards, because an edit-mode toggle flips it while the list is on screen. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one with the flag set to true. The activity that builds this adapter today calls the three-argument form, so it still gets visible buttons and the same behaviour as before.

For the runtime switch I add `setButtonsVisible` and `isButtonsVisible`. The setter has to make rows already on screen redraw, and `BaseAdapter` already offers `notifyDataSetChanged` for that, so the setter calls it. It returns early when the value does not change, so a caller that reapplies the current mode, say on every resume, does not cause a needless rebind of the whole list. I considered letting callers toggle the buttons on the row views themselves, but the adapter owns the bindings through the view tag, and rows come and go through recycling. Only `getView` sees every row as it is bound, so the decision belongs there.

Recycling is the main reason visibility has to be written on every bind and not only when a row is first inflated. A `convertView` handed back by the list view may have been bound while the buttons were shown and then be reused after they were hidden, or the other way round. If visibility were set only in the `convertView == null` branch, a recycled row would keep whatever state it had last. So right after the name is set, `getView` computes `View.VISIBLE` or `View.GONE` from the flag and applies it to both buttons on every call. That matches how the listeners are already handled: the existing comment says they are set again on every bind so a recycled row reports its current position.

I pick `View.GONE` over `View.INVISIBLE` because a read-only list has no reason to keep empty space where the buttons were. GONE takes them out of the row's layout, so the name can use the width, depending on how the item layout is built, which I still have to check.

Hiding a view stops new touches reaching it, but a press can already be queued when the mode changes. For example, the user taps delete at the same moment the screen leaves editing mode. To be sure a hidden button never reports anything, each listener reads the flag when it fires and returns without calling the callback if the buttons are hidden. The flag is an instance field, so the listener reads its current value at click time, not the value from when the row was bound. That is the point of the check. I keep listener registration exactly as it is so the position handling does not change.

Take a list holding two categories. Under the present lines both rows show their name with edit and delete visible, and pressing delete on the second row calls `buttonDelete(1)`. With the new lines and the three-argument constructor the result is identical: the flag is true, both buttons get `View.VISIBLE`, and the press still reaches `buttonDelete(1)`. If the same list is built with the four-argument constructor and `false`, both rows show only their names, both buttons are `View.GONE`, and no callback is made. Calling `setButtonsVisible(true)` on that adapter sets the flag, calls `notifyDataSetChanged`, and after the rebind both rows show their buttons again, and a delete press on the second row again calls `buttonDelete(1)`. Calling `setButtonsVisible(true)` a second time changes nothing and does not notify.

Some things stay as they are on purpose. `getCount`, `getItem` and `getItemId` do not depend on the flag, since hiding the buttons changes only how rows look, not which items the list holds or how they are numbered. The list is still shared with the caller and not copied. The `ModuleMenuListClick` interface does not change, so existing implementations, including the anonymous one in `ModuleMenuActivity`, still compile and need nothing new.

The file's opening comment and the class Javadoc describe the row as always having edit and delete buttons, so both get a sentence saying the buttons can be hidden for a plain listing, and the opening comment adds that presses are ignored while they are hidden. The field gets a short comment saying it is read on every bind and every press, which explains why visibility and the click guard both consult it at those moments.

A test should check that an adapter built with the three-argument constructor reports `isButtonsVisible` as true and binds rows with both buttons visible. It should check that an adapter built with `false` binds both buttons as GONE and that performing a click on either button calls nothing on the callback. It should check that a row view bound in one mode and passed back as `convertView` after `setButtonsVisible` flips takes on the new visibility. It should check that a listener attached while the buttons were visible stops reporting once they are hidden. Finally, it should check that setting the flag to the value it already has does not notify observers.

@@ -4,6 +4,8 @@
  * ModuleMenuItemBinding only for a new row view and keeps the binding in the view's tag, so a
  * recycled row reuses it. The constructor keeps the caller's list itself, not a copy, so getCount,
  * getItem and getView all read whatever that list holds at the time they run.
+ * The edit and delete buttons can be hidden for a plain, read-only listing; while hidden they are
+ * removed from the row and any press that still reaches them is ignored.
  */
 package com.dalbetix.jiayinprint.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * One row per cloud category, showing its name with edit and delete buttons. Button presses are
- * reported by list position through ModuleMenuListClick.
+ * reported by list position through ModuleMenuListClick. The buttons can be hidden with
+ * setButtonsVisible, for screens that only show the categories.
  */
 public class ModuleMenuListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -30,6 +33,10 @@
      */
     private ArrayList<TemplateOneLevel> moduleMenuList;
     private ModuleMenuListClick moduleMenuListClick;
+    /**
+     * Whether rows show the edit and delete buttons. Read on every bind and on every press.
+     */
+    private boolean buttonsVisible;
 
     /**
      * Receives the list position of the row whose button was pressed.
@@ -40,9 +47,33 @@
     }
 
     public ModuleMenuListAdapter(Context context, ArrayList<TemplateOneLevel> moduleMenuList, ModuleMenuListClick moduleMenuListClick) {
+        this(context, moduleMenuList, moduleMenuListClick, true);
+    }
+
+    /**
+     * Same as above, but lets the caller start with the edit and delete buttons hidden.
+     */
+    public ModuleMenuListAdapter(Context context, ArrayList<TemplateOneLevel> moduleMenuList, ModuleMenuListClick moduleMenuListClick, boolean buttonsVisible) {
         this.mInflater = LayoutInflater.from(context);
         this.moduleMenuList = moduleMenuList;
         this.moduleMenuListClick = moduleMenuListClick;
+        this.buttonsVisible = buttonsVisible;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Rows already on screen are rebound
+     * only when the value changes.
+     */
+    public void setButtonsVisible(boolean buttonsVisible) {
+        if (this.buttonsVisible == buttonsVisible) {
+            return;
+        }
+        this.buttonsVisible = buttonsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isButtonsVisible() {
+        return buttonsVisible;
     }
 
     @Override
@@ -75,10 +106,18 @@
             binding = (ModuleMenuItemBinding) convertView.getTag();
         }
         binding.name.setText(moduleMenuList.get(position).name);
+        // A recycled row may have been bound in the other mode, so visibility is set on every bind.
+        int buttonVisibility = buttonsVisible ? View.VISIBLE : View.GONE;
+        binding.moduleEdit.setVisibility(buttonVisibility);
+        binding.moduleDelete.setVisibility(buttonVisibility);
         // Set again on every bind, so a recycled row reports its current position.
         binding.moduleEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a press that arrives after the buttons were hidden.
+                if (!buttonsVisible) {
+                    return;
+                }
                 // position is the one this row was last bound with, captured by the listener
                 // created in that call.
                 moduleMenuListClick.buttonEdit(position);
@@ -87,6 +126,9 @@
         binding.moduleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!buttonsVisible) {
+                    return;
+                }
                 moduleMenuListClick.buttonDelete(position);
             }
         });
